When a saved contact calls, the caller screen shows their name and the bare number. For contacts with several numbers, that does not tell the user which line is ringing (mobile, work, home). The number line should also show the number's type, in the platform's usual wording. Unknown callers should look exactly as they do today.

Today showCaller queries PhoneLookup for DISPLAY_NAME and PHOTO_URI only. If the first row matches, it takes the name and photo from it. txt_Number then always gets the raw incoming number. The lookup row already describes the matched phone entry, including its TYPE and custom LABEL, but the projection never asks for them. That is why the overlay cannot say which of a contact's numbers is calling. It is a gap in this screen's own job: the data is in the row that is already read.

I'll extend the projection with PhoneLookup.TYPE and PhoneLookup.LABEL as columns 2 and 3. When a row exists and column 2 is not null, I'll turn them into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel. That platform helper maps the type constant to the localized word, such as "Mobile" or "Work". For TYPE_CUSTOM it returns the user's own label, or the generic custom word when that label is null. Using it means I add no string resources of my own and handle no type codes by hand, which a switch over the constants would need. The number view then shows the label, a colon and the number. When there is no label it shows the number alone.

I considered giving the type its own view. But the only text views the service fills are txt_Name and txt_Number, and this change is confined to the service. Prefixing the number text keeps the existing layout working. The label holder is a CharSequence because getTypeLabel returns one. It stays null by default, so the no-row, null-cursor and null-type paths all fall back to today's output. The comment saying columns 0 and 1 follow the projection becomes stale and has to say 0 to 3. A new import for CommonDataKinds.Phone is needed. It goes before PhoneLookup to keep the import order.

Here are two examples. A ringing call from "+15551234", saved as a mobile number of some contact, today shows that contact's name and "+15551234". With the change it shows the same name and "Mobile: +15551234", in the device language. A call from a number with no contact row returns no row from moveToFirst. Both now and after the change, it shows the unknown-number label and the bare number. If the number is null, the lookup presumably matches nothing, so no type is set and the text stays as before. An empty TYPE column is guarded with isNull, so getInt never silently yields 0 and gets read as TYPE_CUSTOM.

A Robolectric test should pin down both paths. One test should register a fake PhoneLookup row with TYPE_MOBILE and check that txt_Number reads the mobile label, a colon and the number. Another should use no row and check that txt_Number equals the number exactly. Robolectric's content resolver probably needs a stub provider for the contacts authority. That still has to be checked against how the existing service test is set up.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -84,24 +85,33 @@
 		// no photo URI, so the layout's own image is kept.
 		String name = getString(R.string.txt_unknownnum);
 		String photoUri = null;
+		// Stays null unless a contact row names the number's type, so the number is shown bare.
+		CharSequence numberType = null;
 		// The number is URI-encoded so characters such as '+' or '#' survive as one path segment
 		// of the PhoneLookup filter URI.
 		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor cursor = getContentResolver().query(lookupUri,
-				new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI }, null, null, null);
+				new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.TYPE,
+						PhoneLookup.LABEL }, null, null, null);
 		if (cursor != null) {
-			// Only the first matching row is used; columns 0 and 1 follow the order of the
+			// Only the first matching row is used; columns 0 to 3 follow the order of the
 			// projection above.
 			if (cursor.moveToFirst()) {
 				name = cursor.getString(0);
 				photoUri = cursor.getString(1);
+				// getTypeLabel gives the localized word for the type, or the custom label for a
+				// custom type; a null type column leaves the number without a label.
+				if (!cursor.isNull(2))
+					numberType = Phone.getTypeLabel(getResources(), cursor.getInt(2),
+							cursor.getString(3));
 			}
 			cursor.close();
 		}
 		if (photoUri != null)
 			((ImageView) callView.findViewById(R.id.img_Avtar)).setImageURI(Uri.parse(photoUri));
 		((TextView) callView.findViewById(R.id.txt_Name)).setText(name);
-		((TextView) callView.findViewById(R.id.txt_Number)).setText(number);
+		((TextView) callView.findViewById(R.id.txt_Number)).setText(
+				numberType != null ? numberType + ": " + number : number);
 		callView.findViewById(R.id.btn_Ans).setOnClickListener(this);
 		callView.findViewById(R.id.btn_Rej).setOnClickListener(this);
 		// TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission and API 26 or later;
